Translating with Systran only works when the caller already knows the source language. If no source language is given, the request fails before it is sent. If the chosen language has no Systran code, the request goes out without a usable source. Systran can work out the input language by itself, so it should be asked to do that whenever the source is missing or has no Systran code. Requests with a known source language must stay exactly as they are today. This lets users translate text whose language they don't know.

Today doTranslation builds the Retrofit service for BASE_URL and calls service.translate with getApiKey(), from.getSystranCode(), to.getSystranCode() and the text. Nothing guards the source side. If the caller passes a null from, the call to getSystranCode() throws a NullPointerException, and no request is ever built. If from is a language with no Systran mapping, getSystranCode() probably returns null or a blank string. That value goes straight into the request, which then either has no source at all or has an empty one. Systran rejects that, or does something unintended with it.

The header comment says that detection is not offered, and doDetection returns null. So there is no way in this class to find the language first and then translate. Systran itself accepts "auto" as a source code and detects the input language on its side. That is the natural gap to close: when the source is unknown, ask the service to detect it instead of failing.

I add a public constant AUTO_SOURCE holding "auto" next to BASE_URL, plus a small private helper, resolveSourceCode. It returns AUTO_SOURCE when from is null, or when its Systran code is null or only whitespace. Otherwise it returns the code unchanged. doTranslation passes the helper's result as the source and leaves the key, the target code and the text as they are. I chose a helper over an inline ternary because there are two separate fallback conditions, and the helper's doc comment can state the rule once.

I considered overriding doDetection to return a call as well. The service interface only exposes translate, as far as this class uses it, and adding a detection endpoint would touch another file. Letting the translate call detect the source keeps the change inside this class. doDetection keeps returning null, and I add a comment there saying that translation can still leave the source to Systran. The header comment also needs updating, because it currently says both language codes are always Systran codes.

The target side stays as it is. A null or unmapped target is still an error, because there is nothing sensible to translate into, and auto-detection only makes sense for the source. parseResponse does not change: it still takes the first output and still returns API_ERROR for a null or empty outputs list. isLanguagePairSupported keeps returning true, which fits, since Systran decides whether a pair works.

Here are two examples. With from mapped to "en" and to mapped to "fr", both the old and new lines send source "en" and target "fr". The helper returns the code as it is, so the request is identical. With from null, the present lines throw a NullPointerException inside doTranslation. The new lines send source "auto" with target "fr", and an output like "Bonjour" then parses to SUCCESS as before.

Some edge cases. A code that is only whitespace counts as missing rather than being sent as it is, because a blank source is never valid. A code that is present but wrong for Systran is still sent unchanged, since guessing there would hide mapping mistakes. Existing callers construct SystranTranslator with a key list (or null, in the test) and a preferred key. Neither the constructor nor anything they pass today changes. The base Translator probably never passes a null from today, and that still has to be checked. Either way, the fallback only turns a crash or a bad request into a working one.

A test should build the request through a prepared SystranTranslator and check the source parameter in three cases. A mapped language gives its own code. A null from gives "auto". A language with no Systran code gives "auto". The test should also confirm that the target and the key stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends translation requests to the Systran platform and turns its typed reply into a
  * ServiceResponse. doTranslation builds a Retrofit service for BASE_URL and passes the key from
- * getApiKey() with the two Systran language codes. parseResponse takes the first output of a
- * TranslateResult. Detection is not offered, and failure bodies all map to API_ERROR.
+ * getApiKey() with the Systran target code and a source code that falls back to AUTO_SOURCE when
+ * the source language is unknown, so Systran detects it. parseResponse takes the first output of
+ * a TranslateResult. Separate detection is not offered, and failure bodies all map to API_ERROR.
  */
 package com.calbeza.translator.translators;
 
@@ -28,6 +29,10 @@
 public class SystranTranslator extends Translator {
 
     public static final String BASE_URL = "https://api-platform.systran.net/";
+
+    /** Source code that asks Systran to detect the input language itself. */
+    public static final String AUTO_SOURCE = "auto";
+
     public SystranTranslator(Context context, ArrayList<String> apiKeys, String preferredApiKey) {
         super(context, apiKeys, preferredApiKey);
     }
@@ -40,9 +45,25 @@
     @Override
     public Call doTranslation(String apiKey, String text, LanguageSupport from, LanguageSupport to) {
         SystranService service = RestServiceFactory.create(getContext(), BASE_URL, SystranService.class);
-        // Languages go as Systran codes; the key sent is the one getApiKey() returns.
-        return service.translate(getApiKey(), from.getSystranCode(),
+        // The target goes as its Systran code; the source falls back to AUTO_SOURCE when it is
+        // unknown. The key sent is the one getApiKey() returns.
+        return service.translate(getApiKey(), resolveSourceCode(from),
                 to.getSystranCode(), text);
+    }
+
+    /**
+     * Returns the Systran code of the source language, or AUTO_SOURCE when no source is given or
+     * the language has no Systran code, so that Systran detects the input language itself.
+     */
+    private String resolveSourceCode(LanguageSupport from) {
+        if (from == null) {
+            return AUTO_SOURCE;
+        }
+        String code = from.getSystranCode();
+        if (code == null || code.trim().isEmpty()) {
+            return AUTO_SOURCE;
+        }
+        return code;
     }
 
     @Override
@@ -54,6 +75,8 @@
 
     @Override
     public Call doDetection(String apiKey, String text) {
+        // No separate detection call; doTranslation can still leave the source to Systran
+        // through AUTO_SOURCE.
         return null;
     }
 
